The language row on the OOM model element property page is filled once, when the page is built. If the user opens the language's property sheet from the row and renames the language, or the element's language changes while the page is open, the row still shows the old name and its button still opens the old language. The row should follow the model for as long as the page stays open, without disturbing anything else the user has entered. It should also leave nothing behind once the page closes, including its icon. Elements with no language at opening keep having no row.

The language row is a snapshot. createContents asks the model element for its language once, writes GetName into a label, and gives the button's listener the same local variable. From then on nothing asks the element again. The label and the button both describe the moment the page was built, however long the dialog stays open.

That would matter little on a purely informative row, but this row has a button whose whole job is to open a property sheet for the language. The page itself offers the way to make its label wrong. A user who goes through that button, renames the language and comes back sees the name from before, and has reason to doubt whether the change went through.

Take a language called Java which the user renames to Java 8 in the sheet. Under the present lines the label gets the text Java at build time and keeps it until the page is built again. With the new behaviour the row reads the element again on return, finds Java 8, sees that it differs from the label text, and replaces it.

The second case is a language that is no longer usable, where getLanguage returns null or a wrapper whose isNull is true. Today that test is made only at build time, so a row that already says Java goes on saying Java, with an enabled button that passes the earlier object to ShowPropertySheetAction. I want the name to become empty and the button to be disabled. If a usable language comes back later, the same reading fills the name in and enables the button again.

The first question is when to read again. Directly after the action's run returns is the obvious moment, and it is enough if the sheet blocks until it is closed. I don't know that it does; run may well return while the sheet is still up, and then a reading at that point would come too early. So I also read when the shell holding the page is activated, which is what happens when the user comes back to the dialog from another window. That also covers a language changed somewhere else, without the button being involved.

A timer or a model listener would be the alternatives. A timer would query the model while nobody is looking at the page, and nothing in these lines points to a change notification I could subscribe to. Shell activation is plain SWT, costs one reading per return to the dialog, and coincides with the moment the user looks at the row.

The null and isNull test is now needed both at build time and on each later reading, so it belongs in one small method that answers either a usable language or null. The page keeps that answer in a field. The button's listener uses the field instead of a captured local, so the button always opens the language the row is currently showing. The old comment about the local being effectively final loses its subject and has to go with it.

I considered building the row in every case and hiding it when there is no language, so that it could appear later. That means layout exclusion on three widgets sitting in a composite the base class owns, for a situation that is probably rare. I keep the existing rule: no usable language at build time, no row, and then no shell listener either.

The refresh must stay narrow. The page also carries the base fields and the synchronization control, and the user may have typed into them without saving. Calling initialize on the synchronization control again, or rebuilding the contents, could throw that input away. So only the name label and the enabled state of the button are touched.

A longer name needs room. The name label fills horizontally, but the composite around it was laid out for the earlier text. After a real change I ask the shell to lay out the hierarchy of that one label, which takes care of the composites in between without my having to know how the base contents are nested. When the text is the same I skip both setText and the layout, so ordinary window switching causes no flicker.

Lifetime is the part that is easy to get wrong. The shell can outlive the page, so a listener on it has to be removed when the page composite is disposed, or it would keep the page object reachable and go on firing. The page may also be closed while run is still working, so the refresh first checks that the name label exists and is not disposed. Without that check, the reading after run could touch a dead widget.

The icon belongs in the same piece of work. The present lines call createImage for each page and hand the image to the button, but SWT does not dispose an image merely because a button displays it. Every page with a language row therefore leaves one image behind. Disposing it together with the button ties it to its only user and needs no extra field.

For callers, nothing changes at the boundary. The model element and an integration test both construct this page with a single element, and neither the constructor nor any public or protected signature moves. What a user notices is a name that keeps up and a button that can become disabled. One thing still has to be checked: whether getLanguage can throw if the model is closed behind the dialog, because that call now also runs from an activation event.

A test should build the page in a shell with an element whose language is Java, change the name to Java 8, send the shell an activation event and expect the label to read Java 8. A second should make the language null and expect an empty name and a disabled button, then restore it. A third should dispose only the page composite, check that the button's image is disposed, and activate the shell again to show that nothing fires on dead widgets. An element without a language should still produce no row.

@@ -5,7 +5,9 @@
  * synchronization control follow underneath. The synchronization control is created and
  * initialized from the same model element in createContents, and storeValues calls its apply
  * before handing on to the base store. Settings are therefore applied only after the page contents
- * have been built.
+ * have been built. The language row follows the model while the page is open: it is read again
+ * when the shell of the page is activated and after its button has run. The other contents of the
+ * page are left alone by that.
  */
 package com.sybase.stf.powerdesigner.eclipse.oom.ui.dialogs;
 
@@ -18,8 +20,12 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base property page for OOM model elements.
@@ -60,6 +67,21 @@
      */
     private ModelCodeSynchronizationControl _synchronizationControl = null;
     
+    /**
+     * Language currently shown in the language row, null if there is none.
+     */
+    private ObjectLanguage _language = null;
+    
+    /**
+     * Label with the language name, null if the page has no language row.
+     */
+    private Label _languageName = null;
+    
+    /**
+     * Button opening the language property sheet, null if the page has no language row.
+     */
+    private Button _languageButton = null;
+    
         
 
     //////////////////////////////////////////
@@ -112,36 +134,44 @@
         // layout after the base fields.
         Composite synchronization = (Composite) 
             super.createContents(page);
-        ObjectLanguage language = getModelElement().getLanguage();
-        // The row is skipped both when no language object comes back and when the returned wrapper
-        // reports isNull.
-        if (language != null && !language.isNull()) {
+        _language = readLanguage();
+        // The row is skipped when the element has no usable language while the page is built; it is
+        // not added later.
+        if (_language != null) {
             Label langLabel = new Label(synchronization, SWT.LEFT);
             langLabel.setText(
                     Resources.getString(
                             "PropertyPage.OomModelElement.Label.language"
                             ));
-            Label label = new Label(synchronization, SWT.LEFT);
+            _languageName = new Label(synchronization, SWT.LEFT);
             // Only the name label fills horizontally, so extra width goes to it and the button
             // keeps its natural size.
-            label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            label.setText(language.GetName());
+            _languageName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            _languageName.setText(_language.GetName());
             
             // The icon is looked up relative to the NamedElementPropertyPage class, not this one,
             // so showproperties.gif must sit beside that class.
             Image image =
                 ImageDescriptor.createFromFile(NamedElementPropertyPage.class,
                         "showproperties.gif").createImage();
-            Button showProperties = new Button(synchronization, SWT.PUSH);
-            showProperties.setImage(image);
-            showProperties.setEnabled(true);
-            showProperties.addSelectionListener(new SelectionAdapter(){
+            _languageButton = new Button(synchronization, SWT.PUSH);
+            _languageButton.setImage(image);
+            _languageButton.setEnabled(true);
+            _languageButton.addDisposeListener(new DisposeListener(){
+    
+                public void widgetDisposed(DisposeEvent e) {
+                    // The button does not own its image, so the image is released along with it.
+                    image.dispose();
+                }
+            });
+            _languageButton.addSelectionListener(new SelectionAdapter(){
     
                 public void widgetSelected(SelectionEvent e) {
     
-                    // The anonymous listener can read language because the local is never
-                    // reassigned, which makes it effectively final.
-                    new ShowPropertySheetAction(language).run();
+                    // The field is read at the time of the click, so the sheet always belongs to
+                    // the language the row is showing.
+                    new ShowPropertySheetAction(_language).run();
+                    refreshLanguage();
     
                 }
             });
@@ -158,6 +188,10 @@
         // Created after the separator so it appears below the base details and the language row.
         _synchronizationControl = new ModelCodeSynchronizationControl(page, false);
         _synchronizationControl.initialize(getModelElement());
+        
+        if (_language != null) {
+            followLanguage(page);
+        }
         
         return page;
     }
@@ -181,4 +215,63 @@
         super.storeValues();
     }
     
+    
+    /**
+     * Answers the object language the model element has now.
+     * 
+     * @return the language, or null if there is none or its wrapper reports isNull
+     */
+    private ObjectLanguage readLanguage() {
+        ObjectLanguage language = getModelElement().getLanguage();
+        return (language != null && !language.isNull()) ? language : null;
+    }
+    
+    
+    /**
+     * Refreshes the language row each time the shell of the page is activated, until the page is
+     * disposed.
+     * 
+     * @param page              top level composite of this property page
+     */
+    private void followLanguage(Composite page) {
+        final Shell shell = page.getShell();
+        final ShellAdapter activation = new ShellAdapter(){
+            
+            public void shellActivated(ShellEvent e) {
+                refreshLanguage();
+            }
+        };
+        shell.addShellListener(activation);
+        page.addDisposeListener(new DisposeListener(){
+            
+            public void widgetDisposed(DisposeEvent e) {
+                // The shell can outlive the page and must not keep calling it.
+                if (!shell.isDisposed()) {
+                    shell.removeShellListener(activation);
+                }
+            }
+        });
+    }
+    
+    
+    /**
+     * Reads the language again and updates the name and the button of the language row.
+     */
+    private void refreshLanguage() {
+        // The page may have been closed while the property sheet was open.
+        if (_languageName == null || _languageName.isDisposed()) {
+            return;
+        }
+        
+        _language = readLanguage();
+        _languageButton.setEnabled(_language != null);
+        
+        String name = (_language != null) ? _language.GetName() : "";
+        if (!_languageName.getText().equals(name)) {
+            _languageName.setText(name);
+            // The new name may need more room than the old one.
+            _languageName.getShell().layout(new Control[] { _languageName });
+        }
+    }
+    
 }
